On a JVM host, ARouter's route tables are found only in class-path folders and jars that contain a directory entry for the routes package. Many jars, including some produced by Android build tools, store their class files without directory entries. For such a jar the tables are never found, ARouter's cache is not written, and no routes load even though the classes are on the class path. Tables in such jars should be found as well. Only tables the class loader can actually load should be recorded, and an unreadable class-path entry must not stop the search.

Today `findTables` asks the class loader for every resource named after the routes folder, which is the dotted `Consts.ROUTE_ROOT_PAKCAGE` turned into a slash path. It then lists each hit. A `file` URL is listed as a directory. A `jar` URL is opened through `JarURLConnection`, and its entries directly under the folder are passed to `addTable`. Everything depends on `getResources(folder)` returning a URL for every place that holds tables.

That holds for directories on disk, because the folder really exists there. It does not hold for a jar unless the jar has an explicit entry for the directory. A zip can hold "com/.../routes/ARouter$$Root$$app.class" without holding "com/.../routes/". Jar-writing tools differ on this, and some Android tooling that produces `classes.jar` probably leaves directory entries out. For such a jar, `getResources(folder)` yields nothing, even though `getResource` of the class file itself works. The loop never sees the jar. If that jar is the only source of tables, `tables` stays empty and `install` returns early without writing the cache. ARouter then falls back to listing dex files, which a JVM does not have, so no routes load.

Here is an example. Suppose the only jar holding tables has the entry for `ARouter$$Root$$app.class` under the routes folder but no folder entry. Today the resource enumeration is empty, `findTables` returns an empty set, and nothing is written. With the fix, the jar is still reached, the entry passes the folder test, and the set holds the routes package name followed by `.ARouter$$Root$$app`. A jar that does have the folder entry gives the same name both ways. The `HashSet` keeps a single copy.

To reach jars without directory entries I read the system property `java.class.path` and split it on `File.pathSeparator`. Each element that is a regular file is opened as a `JarFile` and scanned the same way the `jar` branch scans. I skip directories on purpose, because the `file` branch already covers them: a real directory always answers the folder lookup. I considered asking the loader for a marker such as the manifest to find every jar. A manifest is as optional as a directory entry, so the class path is the more dependable list. I keep the resource enumeration as well, because it also covers loaders whose roots are not on the system class path.

The class path can name jars that `RouteTables`' own class loader does not see. Recording such a table would be harmful, since ARouter would later fail to load a class name taken from its cache. So every entry that qualifies is also checked with `classLoader.getResource(entry)` and is taken only when the loader finds it. This check is cheap, since only a handful of tables exist. I apply it in the `jar` branch too, so that both paths share one helper with the same folder test. For a jar reached through the loader the check always passes, so that branch behaves as before.

The scanning loop moves out of the `jar` branch into a helper that takes the set, the `JarFile`, the folder and the loader. The `JarFile` that comes from `JarURLConnection` is likely shared by the URL cache, so I still do not close it there. The jars I open myself from the class path are closed with try-with-resources.

There are a few edge cases. If the property is missing, the class-path scan is skipped. On a device the class path is probably a bare "." or similar and names no regular file, so nothing changes there. A class-path element that is a regular file but not a zip makes `new JarFile` throw an `IOException`. Today that would not occur at all, and letting it reach the outer catch in `install` would throw away every table found so far. So I catch it per element, log the skipped path with `sLog.i` in the same format style used in `install`, and go on. That needs an import of `java.io.IOException`. A missing path element gives `isFile()` false and is skipped quietly.

The class comment says the cache is written from the class path and that with no tables the cache is left alone. Both statements stay true. I add a sentence saying that jars without directory entries are read from the class path as well, and that only tables the loader can load are recorded. Nothing callers see changes: `install(Context)` keeps its signature, and the `ApplicationLoader` call works unchanged. The stored keys and value format in ARouter's preferences stay exactly as they are.

A test should build a temporary jar holding only a class-file entry under the routes folder, with no directory entry. It should put that jar on the class path and check that `findTables` returns the dotted name. A second case should pin the loader check: a table in a jar named on the class path but unreachable by the given loader must be left out. A third case should put a non-zip regular file on the class path and check that it is skipped while tables elsewhere are still found.

@@ -7,6 +7,7 @@
 import com.draravio.kangaroo.logger.Logger;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.JarURLConnection;
 import java.net.URL;
 import java.util.Enumeration;
@@ -20,8 +21,9 @@
  * ARouter lists them from the app's dex files, which the JVM doesn't have, or, when the app's
  * version is the one it noted, reads the list it found last time from its cache. This writes that
  * cache from the class path, so that RouterManager.init (not in debug mode, which always lists the
- * dex files) loads the tables. Call it before RouterManager.init. With no tables on the class path
- * ARouter's cache is left alone.
+ * dex files) loads the tables. Jars written without directory entries are read from the class path
+ * as well; only tables the class loader can load are recorded. Call it before RouterManager.init.
+ * With no tables on the class path ARouter's cache is left alone.
  */
 public class RouteTables {
 
@@ -59,15 +61,36 @@
                 }
             } else if ("jar".equals(url.getProtocol())) {
                 JarFile jar = ((JarURLConnection) url.openConnection()).getJarFile();
-                for (Enumeration<JarEntry> entries = jar.entries(); entries.hasMoreElements(); ) {
-                    String entry = entries.nextElement().getName();
-                    if (entry.startsWith(folder + "/") && entry.indexOf('/', folder.length() + 1) < 0) {
-                        addTable(tables, entry.substring(folder.length() + 1));
-                    }
+                addJarTables(tables, jar, folder, classLoader);
+            }
+        }
+        // A jar written without directory entries gives no resource for the folder itself, so its
+        // tables are only found by reading the jars of the class path.
+        String classPath = System.getProperty("java.class.path");
+        if (classPath != null) {
+            for (String path : classPath.split(File.pathSeparator)) {
+                File file = new File(path);
+                if (!file.isFile()) {
+                    continue;
+                }
+                try (JarFile jar = new JarFile(file)) {
+                    addJarTables(tables, jar, folder, classLoader);
+                } catch (IOException e) {
+                    sLog.i("skipped class path entry: %s", path);
                 }
             }
         }
         return tables;
+    }
+
+    private static void addJarTables(Set<String> tables, JarFile jar, String folder, ClassLoader classLoader) {
+        for (Enumeration<JarEntry> entries = jar.entries(); entries.hasMoreElements(); ) {
+            String entry = entries.nextElement().getName();
+            if (entry.startsWith(folder + "/") && entry.indexOf('/', folder.length() + 1) < 0
+                    && classLoader.getResource(entry) != null) {
+                addTable(tables, entry.substring(folder.length() + 1));
+            }
+        }
     }
 
     private static void addTable(Set<String> tables, String fileName) {
